The chat screen opens with a circular reveal only when the caller supplies window coordinates, so each entry point has to calculate them itself or open with no animation. Callers should be able to hand over the tapped view and have the reveal grow from its centre. Existing calls must behave as they do today.

`start` accepts the reveal origin only as two integers, `originX` and `originY`, which both default to `INVALID_COORD` and go straight into the intent extras. A caller that has just handled a click holds a `View`, not a window point, so it must measure the view before it can ask for the reveal. The home screen passes `center[0]` and `center[1]`, while the recording detail tab passes only its recording id and so opens with no reveal. The measurement is the same for every caller, so it belongs next to the code that defines what the origin means.

I add an optional `originView` parameter to `start` instead of a second entry point, because a separate function would have to repeat all the recording, channel, search and prefill parameters. It goes last with a null default, so Kotlin calls that use positional or named arguments keep compiling. The intent still carries two integers in window coordinates, so whatever reads `EXTRA_REVEAL_X` and `EXTRA_REVEAL_Y` needs no change.

Suppose a view sits at window position (40, 1800) and measures 200 by 120. If its click handler passes no coordinates today, both extras hold `Int.MIN_VALUE`, which means no origin. With the view passed, the extras become 140 and 1860. A call with coordinates (500, 900) and no view still writes 500 and 900.

A view that is detached or has not been laid out has no meaningful position, and using it would probably make the reveal grow from a window corner. In that case I fall back to `originX` and `originY`, which means no reveal if those were omitted too. When a laid-out view and coordinates are both given, the view wins, and the parameter documentation has to say so. The comment on `INVALID_COORD` also needs correcting, since leaving out the coordinates no longer always means no reveal. Tests should pin down the computed centre, the fallback for a view that is not laid out, and unchanged extras when no view is passed.

@@ -45,8 +45,8 @@
 
         /**
          * Int.MIN_VALUE marks a missing origin, and hasRevealOrigin needs both coordinates to
-         * differ from it. Callers that omit them get an open and close with no reveal and no
-         * window transition.
+         * differ from it. Callers that pass neither coordinates nor a laid-out origin view get an
+         * open and close with no reveal and no window transition.
          */
         private const val INVALID_COORD = Int.MIN_VALUE
         private const val TAB_INDEX_CHAT = 1
@@ -71,6 +71,9 @@
          * @param originY   window y of the reveal origin
          * @param recordingId  optional recording the chat is bound to; required
          *                     for [openSearch] to take effect.
+         * @param originView  optional view whose center becomes the reveal origin. It wins over
+         *                    [originX] and [originY], which are used when the view is null,
+         *                    detached or not laid out yet.
          */
         fun start(
             ctx: Context,
@@ -81,10 +84,16 @@
             searchQuery: String? = null,
             prefillText: String? = null,
             openSearch: Boolean = false,
+            originView: View? = null,
         ) {
+            val viewCenter = originView?.takeIf { it.isAttachedToWindow && it.isLaidOut }?.let {
+                val loc = IntArray(2)
+                it.getLocationInWindow(loc)
+                Pair(loc[0] + it.width / 2, loc[1] + it.height / 2)
+            }
             val intent = Intent(ctx, ChatHostActivity::class.java).apply {
-                putExtra(EXTRA_REVEAL_X, originX)
-                putExtra(EXTRA_REVEAL_Y, originY)
+                putExtra(EXTRA_REVEAL_X, viewCenter?.first ?: originX)
+                putExtra(EXTRA_REVEAL_Y, viewCenter?.second ?: originY)
                 if (recordingId != null) putExtra(EXTRA_RECORDING_ID, recordingId)
                 if (channelId != null) putExtra(EXTRA_CHANNEL_ID, channelId)
                 if (searchQuery != null) putExtra(EXTRA_SEARCH_QUERY, searchQuery)
